A row can be built up and serialised, but once it holds attributes, whether added or parsed from a buffer, there is no way to get them back out. A caller that reads a table cannot ask a row for the attribute with a given id. It also cannot change one value or drop an attribute without rebuilding the whole row. Adding an attribute whose id is already there just stores a second copy, and that copy is then written out. Rows should let callers read attributes by position and look up, replace and remove them by id. Serialisation and the existing add behaviour must stay exactly as they are.

Today the row keeps its attributes in a private Vector and offers only `addAttrib`, `getNumAttribs`, `toString` and the three buffer methods. `readBuffer` parses every attribute into new `TicTableAttrib` objects and appends them to that Vector, but nothing public hands them back. A table probably builds its rows through `readBuffer`, since it creates a fresh row and calls that method, and it exposes rows through `getRow`. So a reader of a table ends up holding rows whose contents it can only print. The group classes only ever construct a row, add attributes and count them. Everything they rely on stays untouched.

The second gap is editing. `addAttrib` always appends. To change the value of attribute 7 in a row that already has one, a caller today has to build a new row and copy over every attribute except 7. It could not even do that, because it cannot read the old attributes. Calling `addAttrib` again leaves two attributes with id 7. `getLengthNeeded` counts both and `writeBuffer` writes both, so the duplicate lands in the binary layout.

Here is a concrete case. Take a row with an int attribute id 3 and the string "abc" under id 7. The header comment on `getLengthNeeded` gives 4 + (12 + 4) + (12 + 3) = 35 bytes. Today, adding "abcd" under id 7 gives three attributes and 35 + 12 + 4 = 51 bytes. A later `readBuffer` on that output yields both id 7 entries. With the new behaviour, setting "abcd" under id 7 replaces the second attribute in place. The row keeps two attributes in the same order, and the length becomes 4 + 16 + 16 = 36.

I am keeping the storage as it is: an ordered Vector, not a map keyed by id. Order is part of what the row means. `writeBuffer` emits attributes in insertion order, and `readBuffer` rebuilds them in file order. A map would either lose that order or need a second structure kept in step. Nothing in the layout forbids repeated ids either, so a map would silently merge data that a buffer really contains. Rows hold a handful of attributes, so a linear scan by id costs nothing worth caring about.

The read side gets `getAttrib(int index)`, which returns the attribute at a position. It uses the same `elementAt` call and cast that the loops already use, so a bad index throws `ArrayIndexOutOfBoundsException` as the Vector does. By id there are three methods. `indexOfAttrib(long id)` returns the position of the first match or -1. `findAttrib(long id)` returns that attribute or null. `hasAttrib(long id)` is the plain test. Together with `getNumAttribs`, index access lets a caller walk the row in its stored order.

The write side gets `setAttrib`. It looks for the first attribute with the same id. If it finds one, it stores the new attribute at that position, keeping the order, and returns the attribute it replaced. If it finds none, it appends through `addAttrib` and returns null. `removeAttrib(long id)` removes every attribute with that id and returns how many it removed. It walks from the end so the removals do not shift indexes it has yet to visit. `removeAllAttribs` empties the row.

I am deliberately leaving `addAttrib` as a plain append. Every group class calls it on a fresh row, and most then check `getNumAttribs() > 0`. `readBuffer` also calls it for each parsed attribute, so it must keep the duplicates a buffer may hold. Turning it into replace-by-id would change what existing callers get. The new replacing behaviour lives in its own method instead.

Repeated ids need a single rule, because a parsed row can contain them. The lookups act on the first match in stored order, and so does `setAttrib`. Removal is the one place where first-only would be surprising: after removing id 7, `hasAttrib(7)` should be false. That is why `removeAttrib` takes all matches and reports the count. The comparisons use `getId() == id` with a long parameter. That compiles whether `getId` returns int or long, and `readBuffer` already passes a long id to the `TicTableAttrib` constructor.

With `getAttrib` in place, the existing loops in `toString`, `getLengthNeeded` and `writeBuffer` switch from their own `(TicTableAttrib) attribs.elementAt(i)` casts to it. All access then goes through one accessor. The behaviour is the same: both still walk indexes 0 to size minus one and take the value bytes from `getBytes`. So the guarantee in the class comment, that the length and the write agree, is untouched.

Two comments need updating. The class header should say that attributes can be read back by position and looked up, replaced and removed by id. The note on `readBuffer` says a fresh row is needed for a clean read. That stays true, but a row emptied with `removeAllAttribs` now works too. The note should also say that repeated ids are kept as read and that the id lookups act on the first one. Nothing changes in the byte layout, the ULONG constants or the offsets the buffer methods return.

Some edge cases. `setAttrib` on an empty row simply appends. `removeAttrib` for an absent id returns 0 and leaves the row alone. `findAttrib` on an empty row returns null. Replacing an attribute with one of a different type or length is fine, because `getLengthNeeded` recomputes from the current values every time.

A test should cover several things. Build the id 3 / id 7 row and check that `getAttrib(0)` and `getAttrib(1)` come back in order. Check `findAttrib(7)` and `indexOfAttrib(7) == 1`, and `findAttrib(9) == null`. Call `setAttrib` with "abcd" under id 7, then check the count is still 2, the returned old attribute holds "abc", and `getLengthNeeded()` is 36. Round-trip through `writeBuffer` and a fresh row's `readBuffer` and compare attributes by position. Then add a duplicate id 7 with `addAttrib` and check that `removeAttrib(7)` returns 2 and leaves one attribute. Finally, check that `removeAllAttribs` followed by `readBuffer` gives exactly the parsed attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds one TicTable row as an ordered list of attributes and converts it to and from the row's
- * binary layout. A writer sizes a buffer with getLengthNeeded and then fills it with writeBuffer.
+ * binary layout. Attributes can be read back by position, and looked up, replaced and removed by
+ * id. A writer sizes a buffer with getLengthNeeded and then fills it with writeBuffer.
  * Both walk the attributes in the same order and take each value's bytes from getBytes, so their
  * sizes agree. readBuffer parses the same layout, and both buffer methods return the offset just
  * past the row.
@@ -43,12 +44,43 @@
     return(attribs.size());
   }
 
+  /**
+   * Returns the attribute at index, in the order the attributes were added or read.
+   */
+  public TicTableAttrib getAttrib(int index) {
+    return (TicTableAttrib) attribs.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the first attribute with the given id, or -1 if the row has none.
+   */
+  public int indexOfAttrib(long id) {
+    for (int i = 0; i < attribs.size(); i++) {
+      if (getAttrib(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first attribute with the given id, or null if the row has none.
+   */
+  public TicTableAttrib findAttrib(long id) {
+    int i = indexOfAttrib(id);
+    return (i < 0) ? null : getAttrib(i);
+  }
+
+  public boolean hasAttrib(long id) {
+    return indexOfAttrib(id) >= 0;
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
 
     sb.append("\n  TicTableRow attribs=" + attribs.size());
     for ( int i=0; i < attribs.size(); i++ ) {
-      TicTableAttrib attrib = (TicTableAttrib) attribs.elementAt(i);
+      TicTableAttrib attrib = getAttrib(i);
       sb.append("\n    id=" + attrib.getId() + " " + attrib.getValue().getTypeName() +
         ": " + attrib.getValue().toString());
     }
@@ -63,8 +95,7 @@
     int len = ULONGLENGTH;
 
     for (int i = 0; i < attribs.size(); i++) {
-      len += ATTRIBHEADERLENGTH +
-        ((TicTableAttrib)attribs.elementAt(i)).getValue().getBytes().length;
+      len += ATTRIBHEADERLENGTH + getAttrib(i).getValue().getBytes().length;
     }
 
     return(len);
@@ -79,7 +110,7 @@
 
     int len = off + ULONGLENGTH;
     for (int i = 0; i < attribs.size(); i++) {
-      TicTableAttrib attrib = (TicTableAttrib) attribs.elementAt(i);
+      TicTableAttrib attrib = getAttrib(i);
       byte[] data = attrib.getValue().getBytes();
       ByteBuffer.WriteULONG(buf, attrib.getId()               , len);
       ByteBuffer.WriteULONG(buf, attrib.getValue().getType()  , len + ULONGLENGTH);
@@ -93,8 +124,9 @@
   }
 
   /**
-   * Parsed attributes are appended to those already held, so a fresh row is needed for a clean
-   * read.
+   * Parsed attributes are appended to those already held, so a fresh row, or one emptied with
+   * removeAllAttribs, is needed for a clean read. Repeated ids are kept as read; the lookups by id
+   * and setAttrib act on the first attribute with an id.
    */
   public int readBuffer(byte[] buf, int off) {
     long numAttribs = ByteBuffer.ReadULONG(buf, off);
@@ -114,4 +146,38 @@
 
     return len;
   }
+
+  /**
+   * Stores attrib in place of the first attribute with the same id, keeping its position, or
+   * appends it when the row has no attribute with that id. Returns the attribute replaced, or
+   * null if attrib was appended.
+   */
+  public TicTableAttrib setAttrib(TicTableAttrib attrib) {
+    int i = indexOfAttrib(attrib.getId());
+    if (i < 0) {
+      addAttrib(attrib);
+      return null;
+    }
+    TicTableAttrib old = getAttrib(i);
+    attribs.setElementAt(attrib, i);
+    return old;
+  }
+
+  /**
+   * Removes every attribute with the given id and returns how many were removed.
+   */
+  public int removeAttrib(long id) {
+    int removed = 0;
+    for (int i = attribs.size() - 1; i >= 0; i--) {
+      if (getAttrib(i).getId() == id) {
+        attribs.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public void removeAllAttribs() {
+    attribs.removeAllElements();
+  }
 }
